Once an object has been removed, tapping where it used to be does nothing, even when another object that is still in the picture covers the same point. The removed object takes the tap and the other one cannot be picked there. A tap should go to the first object at that point that has not been removed. A tap that hits only removed objects should still load nothing.

The loop in onDotSelected goes through redoPaths in order and handles the first model whose bounding box contains the scaled point and whose mask pixel is not transparent. Only after such a hit does it read the entry at the same index in selectedItems and check its removed flag. If the flag is set, the code logs a message and executes a plain return. Because forEachIndexed is inline, that return leaves onDotSelected altogether, so the models after the removed one are never tested.

Take two models whose boxes and masks both cover the tap, with the one at index 0 removed and the one at index 1 still present. For a tap at (300, 150) and a zoomLevel of 1.5, the boxes are tested against (200, 100). Today index 0 matches, its removed flag is true, and the method ends with nothing loaded. With the new lines index 0 is skipped, index 1 passes both tests, and loadInstance is launched for it with position 2. If index 1 is removed as well, the loop simply runs out and nothing is loaded, which is also today's outcome for that tap.

The smallest remedy would be to keep the check where it is and turn the return into return@forEachIndexed. I prefer to move the check up as well, directly after the box test. In its present place, every removed model under the tap costs a loadBitmap call and a scaled mask copy before it is rejected. Now that the loop continues past removed models, that cost would add up across overlapping ones. I do not want to put the check before the box test, because selectedItems would then be indexed for every model, including those the tap is nowhere near.

An empty selectedItems list needs care. The isNotEmpty condition has to guard the removed check in its new place, and it also has to stay around the loadInstance launch. A tap with an empty list then still loads nothing and still logs the "shown" event. A tap that meets only removed models still logs no such event. One small difference is that the "instance already removed" debug message now appears when the tap is inside a removed model's box, even if its mask is transparent at that point. The positional lookup also happens at that stage, which relies on the two lists being matched by index, as the existing comment says they are. The comments that describe the first match as the one that is handled have to mention the skipping too.

A test should pin down the overlapping pair above, with the removed model first, and expect the second model to be loaded with position 2. It should also cover a lone removed model, where nothing is loaded and no event is logged, and two present models, where the first one still wins. An empty selectedItems list deserves a case as well, expecting the event but no load.

@@ -2,8 +2,9 @@
  * Runs the object-removal editing screen: it inflates the panel binding, wires its buttons and
  * observes the GalnoRioViewModel's state and event LiveData, routing each observed value to an
  * ObjectFragmentHandler picked by an integer kind. A tap on the image (onDotSelected) finds the
- * first segmented object whose box and mask both cover the point and loads that instance. The
- * Remove button and proceed both set the removing state and then launch ObjectSetupCoroutine. The
+ * first segmented object that is not removed yet and whose box and mask both cover the point, and
+ * loads that instance. The Remove button and proceed both set the removing state and then launch
+ * ObjectSetupCoroutine. The
  * public helpers near the end give the click listener debouncing, busy checks, premium retries and
  * the finish path. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -131,9 +132,10 @@
         scaledPoint.x /= viewModel.zoomLevel
         scaledPoint.y /= viewModel.zoomLevel
 
-        // Only the first model whose box contains the point and whose mask pixel is opaque is
-        // handled, because each return ends the whole method. The index from redoPaths is also
-        // used to read selectedItems, so the two lists are matched by position.
+        // Models that are already removed are skipped. Of the others, only the first one whose box
+        // contains the point and whose mask pixel is opaque is handled, because the return after it
+        // ends the whole method. The index from redoPaths is also used to read selectedItems, so
+        // the two lists are matched by position.
         viewModel.redoPaths.forEachIndexed { index, item ->
             val exportModel = item as SegmentedModel
 
@@ -145,6 +147,15 @@
                     scaledPoint.y.roundToInt()
                 )
             ) {
+                val list = viewModel.selectedItems
+                // A removed object must not take the tap from another object at the same point, so
+                // the loop goes on to the next model. Checking this before the mask test also
+                // avoids the bitmap load and scaled copy for removed models.
+                if (list.isNotEmpty() && (list[index] as RemoveInstanceModel).removed) {
+                    Log.d("ObjectFragmentTAG", "instance already removed")
+                    return@forEachIndexed
+                }
+
                 val bitmap = app.database.ImageSource.loadBitmap(viewModel.imageEditor.imageSource)
 
                 // The mask pixel is sampled with the tap point as given, while the box test above
@@ -153,14 +164,9 @@
                 if (BitmapUtils.createScaledCopy(exportModel.segmentedBitmap, bitmap)!!
                         .getPixel(dotPointF.x.roundToInt(), dotPointF.y.roundToInt()) != Color.TRANSPARENT
                 ) {
-                    val list = viewModel.selectedItems
                     // With an empty selection list no instance is loaded, but the analytics event
                     // below is still logged.
                     if (list.isNotEmpty()) {
-                        if ((list[index] as RemoveInstanceModel).removed) {
-                            Log.d("ObjectFragmentTAG", "instance already removed")
-                            return
-                        }
                         // loadInstance gets a one-based position (index + 1) together with the
                         // model and the list. It runs in lifecycleScope, so it is cancelled if the
                         // fragment is destroyed.
